Deleting cars on the car management screen happens the moment the delete control is touched. In edit mode, tapping delete sends the request for every checked car at once. After a long press, choosing the delete option removes that car straight away. There is no chance to back out. A mistaken tap wipes cars with no undo.

Both delete paths should first ask the user to confirm and say how many cars will go. Cancelling should send nothing. A cancelled batch should stay in edit mode with its checks intact, so the user can adjust the selection.

Today every delete goes through deleteCars(Boolean isLongPress). For a batch it rebuilds selectedIds from selectedFlags. For a long press it keeps the single id that onItemLongClick stored. Then it either shows the "无选中项" toast when the string is empty, or shows the progress dialog, builds the parameter map and sends code 700 to deleteHandler. Nothing sits between the user's tap and that message, so there is no way to stop a delete once it starts.

The batch path has a second problem. The btn_manager_del case calls deleteCars(false) and then always flips editMode, restores brightness, starts slideOutAnimation, resets the right button background and sets normalState to true. Even if I added a question inside deleteCars, the surrounding case would still tear down edit mode right away. A user who cancels would lose the checks they made. So leaving edit mode has to move behind the user's answer, not just the network request.

I keep deleteCars as the single entry point for both paths, because onItemClick's option 1 already calls deleteCars(true). The selection-building half stays exactly as it is. Only the final branch changes. With an empty selectedIds it still refreshes the list and shows the toast. For a batch it also leaves edit mode, which preserves what the delete button did before when nothing was checked. With a non-empty selectedIds it now calls a new confirmDeleteCars, passing whether the request came from edit mode and how many cars are involved.

The count comes from selectedIds.split(";").length. That works because selectedIds is built as ids joined by single semicolons with the leading one stripped. Take rows with ids 5, 7 and 9, where flags [true, false, true] give "5;9". That splits into two parts, so the message reads "确定删除选中的2辆车吗？删除后无法恢复。". A long press on the car with id 7 leaves selectedIds as "7", so the count is 1. Under the present lines, both of these inputs send code 700 immediately, with Id "5;9" and Id "7" respectively. Under the new lines nothing is sent until the positive button is pressed.

The confirmation itself is a standard platform alert dialog built with AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered reusing the custom Dialog and layout pattern that the option menu uses. That would need a new layout resource, and this class should not invent one. A plain alert with a title, message, positive "删除" and negative "取消" fits the Chinese literals already used for the toast and the option names.

The positive button calls a new private sendDeleteRequest. It holds the old send branch unchanged: progress dialog shown with v1_dialog_progressbar, operType 1, operObj 3, the joined ids under Id, the progress dialog, and what 700. The request the handler sees is therefore identical to before, which matters because the server protocol behind deleteHandler must not shift. If the dialog came from edit mode, the positive button then leaves edit mode. That matches the old order in the delete case, where the message was sent before editMode flipped and the menu slid out.

The negative button gets a null listener, and cancelling by touch outside or back also does nothing. In edit mode the user stays in edit mode. selectedFlags and the on-screen checks are untouched, because no notifyDataSetChanged runs. After a long press, the one flagged row stays flagged in selectedFlags. That is harmless, because the next edit mode, long press or delete-button reset refills the list with false. onItemClick still clears longPressMode and dismisses the option dialog after calling deleteCars(true). The confirmation simply appears as the option dialog goes away.

Leaving edit mode is now needed from more than one place, so I give it a small helper, exitEditMode. It sets editMode to false, notifies the adapter, restores screenBrightness from brightness, starts slideOutAnimation, puts btn_manager back on the right button and sets normalState to true. The back-key branch of onKeyDown does exactly these steps inline, going from editMode true to false by negation. I replace that block with the helper and its behaviour does not change. I deliberately do not use the helper in the right-button case. That case toggles normalState after its branches, so setting normalState inside would invert the result.

The btn_manager_del case needs restructuring. Its non-edit branch keeps its current odd behaviour on purpose. It resets the flags, notifies, flips editMode by negation, restores brightness, slides the menu out, resets the button and sets normalState to true. Those steps now sit inside that branch instead of after the if. The edit branch just calls deleteCars(false) and lets deleteCars and the confirmation decide when edit mode ends. The one small difference on the confirmed path is that exitEditMode also calls notifyDataSetChanged, which the old delete case did not do when a request was sent. It only redraws rows without check boxes while the reload is on its way.

The dialog is kept in a field, deleteConfirmDialog, for two reasons. confirmDeleteCars dismisses a previous one if it is somehow still showing. onDestroy dismisses and clears it next to the existing progressDialog cleanup, so a confirmation left open while the activity finishes does not leak its window. Clearing it there also keeps the positive button from running sendDeleteRequest against a progressDialog that onDestroy has already set to null.

Several comments become false and need mending. The selectedIds field comment says deleteCars(false) rebuilds it. The delete-case comment says editMode flips either way. The onItemClick comment says option 1 deletes the car outright. The comment on the empty-selection branch in deleteCars also needs to mention the edit-mode exit and the confirmation.

Edge cases I checked: an empty batch behaves exactly as before, with a toast and edit mode left. The dialog is modal, so the right button, the delete button and list taps cannot act while it is open. The back key cancels the dialog rather than reaching onKeyDown. A load-more response arriving while the dialog is open does not matter, because selectedIds was fixed before the dialog was built.

A test should pin down four things. Pressing delete in edit mode with rows checked shows the confirmation and sends no message to deleteHandler. Cancelling leaves editMode true and selectedFlags unchanged. Confirming sends what 700 with Id equal to the joined ids and leaves editMode false with normalState true. A long press followed by option 1 also shows the confirmation with a count of 1 and sends Id equal to that car's id only on confirm.

@@ -12,8 +12,10 @@
 package com.velmenex.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,10 +65,12 @@
 	private Car selectedCar;
 	/**
 	 * Semicolon-joined car ids for the next delete request. A long press sets it to one id;
-	 * deleteCars(false) rebuilds it from selectedFlags.
+	 * deleteCars(false) rebuilds it from selectedFlags before the user is asked to confirm.
 	 */
 	private String selectedIds;
 	private Dialog optionDialog;
+	// Asks before any delete request is sent; kept so that it can be dismissed on destroy.
+	private AlertDialog deleteConfirmDialog;
 	
 	//控件
 	private TextView titleView;
@@ -238,25 +242,75 @@
 			}
 		}
 		// With nothing selected, only the list is refreshed and a toast is shown; no request is
-		// sent.
+		// sent, and a batch from edit mode leaves edit mode. Otherwise the user is asked to
+		// confirm before anything is sent.
 		if("".equals(this.selectedIds)){
 			carAdapter.notifyDataSetChanged();
 			Toast.makeText(ManagerCarActivity.this, "无选中项", Toast.LENGTH_SHORT).show();
+			if(!isLongPress) {
+				exitEditMode();
+			}
 		}else{
-			progressDialog.show();
-			progressDialog.setContentView(R.layout.v1_dialog_progressbar);	
-			Map<String,Object> param = new HashMap<String, Object>();
-			// The map carries fixed operType and operObj values, the joined ids under Id, and the
-			// progress dialog. It goes to deleteHandler under code 700.
-			param.put("operType", 1);
-			param.put("operObj", 3);
-			param.put("Id", selectedIds);
-			param.put("progressDialog", progressDialog);
-			Message msg = Message.obtain();
-			msg.obj = param;
-			msg.what = 700;
-			deleteHandler.sendMessage(msg);
-		}
+			confirmDeleteCars(!isLongPress, this.selectedIds.split(";").length);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm deleting the cars in selectedIds. Confirming sends the delete
+	 * request and, for a batch from edit mode, then leaves edit mode. Cancelling sends nothing
+	 * and keeps the current mode and selection.
+	 */
+	private void confirmDeleteCars(final boolean fromEditMode, int count){
+		if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+			this.deleteConfirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除车辆");
+		builder.setMessage("确定删除选中的" + count + "辆车吗？删除后无法恢复。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDeleteRequest();
+				if (fromEditMode) {
+					exitEditMode();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		this.deleteConfirmDialog = builder.create();
+		this.deleteConfirmDialog.setCanceledOnTouchOutside(true);
+		this.deleteConfirmDialog.show();
+	}
+
+	// Sends the ids in selectedIds to deleteHandler under code 700.
+	private void sendDeleteRequest(){
+		progressDialog.show();
+		progressDialog.setContentView(R.layout.v1_dialog_progressbar);
+		Map<String,Object> param = new HashMap<String, Object>();
+		// The map carries fixed operType and operObj values, the joined ids under Id, and the
+		// progress dialog. It goes to deleteHandler under code 700.
+		param.put("operType", 1);
+		param.put("operObj", 3);
+		param.put("Id", selectedIds);
+		param.put("progressDialog", progressDialog);
+		Message msg = Message.obtain();
+		msg.obj = param;
+		msg.what = 700;
+		deleteHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Leaves edit mode: hides the check boxes, restores brightness, slides the menu out and puts
+	 * the title button and normalState back to their normal values.
+	 */
+	private void exitEditMode(){
+		this.editMode = false;
+		carAdapter.notifyDataSetChanged();
+		windowParams.screenBrightness = ((float) brightness) / 255;
+		getWindow().setAttributes(windowParams);
+		menuLayout.startAnimation(slideOutAnimation);
+		this.rightButton.setBackgroundResource(R.drawable.btn_manager);
+		normalState = true;
 	}
 	
 	public final void removeSelectedItems() {
@@ -420,27 +474,25 @@
 			normalState = !normalState;
 			break;
 		case R.id.btn_manager_del:
-			// Outside edit mode this only resets the flags. In edit mode it deletes the checked
-			// cars. Either way, editMode flips and the menu closes with normalState back to true.
+			// Outside edit mode this only resets the flags, flips editMode and closes the menu with
+			// normalState back to true. In edit mode it hands the checked cars to deleteCars, which
+			// asks for confirmation; edit mode is left once the delete is confirmed or when nothing
+			// is checked, and cancelling keeps edit mode and the checks.
 			if (!editMode) {
 				this.selectedFlags.clear();
 				for (int i = 0; i < this.carHandler.dataList.size(); i++) {
 					this.selectedFlags.add(i, false);
 				}
-				this.carAdapter.notifyDataSetChanged();	
-			
+				this.carAdapter.notifyDataSetChanged();
+				this.editMode = !editMode;
+				windowParams.screenBrightness = ((float) brightness) / 255;
+				getWindow().setAttributes(windowParams);
+				menuLayout.startAnimation(slideOutAnimation);
+				this.rightButton.setBackgroundResource(R.drawable.btn_manager);
+				normalState = true;
 			} else {
 				deleteCars(false);
-
-			}
-			
-			this.editMode = !editMode;
-			
-			windowParams.screenBrightness = ((float) brightness) / 255;
-			getWindow().setAttributes(windowParams);
-			menuLayout.startAnimation(slideOutAnimation);
-			this.rightButton.setBackgroundResource(R.drawable.btn_manager);
-			normalState = true;
+			}
 			break;
 		case R.id.btn_fabu_car:
 			//发布车辆跳转
@@ -496,8 +548,8 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Option 0 opens the edit screen for the long-pressed car; option 1 deletes it using the
-		// stored single id.
+		// Option 0 opens the edit screen for the long-pressed car; option 1 asks for confirmation
+		// and then deletes it using the stored single id.
 		if(longPressMode && parent.getId() == R.id.spinner_list){
 			switch(pos){
 			case 0 : //修改
@@ -538,6 +590,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (this.deleteConfirmDialog != null) {
+			if (deleteConfirmDialog.isShowing()) {
+				this.deleteConfirmDialog.dismiss();
+			}
+			this.deleteConfirmDialog = null;
+		}
 		if (this.progressDialog != null) {
 			if(progressDialog.isShowing()) {
 				this.progressDialog.dismiss();
@@ -553,13 +611,7 @@
 			// In edit mode, back only leaves edit mode, restoring brightness and the menu.
 			// Otherwise it drops the loaded cars and returns to MainActivity.
 			if(editMode){	//如果是编辑状态	
-				this.editMode = !editMode;
-				carAdapter.notifyDataSetChanged();
-				windowParams.screenBrightness = ((float) brightness) / 255;
-				getWindow().setAttributes(windowParams);
-				menuLayout.startAnimation(slideOutAnimation);
-				this.rightButton.setBackgroundResource(R.drawable.btn_manager);
-				normalState = true;
+				exitEditMode();
 			}else{
 				this.carHandler.dataList.clear();
 				System.gc();
